When the appraisals screen shows its content layout before the initial load has finished and there are no appraisals yet, the area under the search row stays blank. Show the loading placeholders there, so users can tell that data is still coming.

The content branch decides what to draw under the search row from `initialLoad` and `appraisals`. The empty view needs `!initialLoad && appraisals.isEmpty()`, and the list needs `!appraisals.isEmpty()`. That leaves one combination uncovered: `initialLoad` is true and the list is empty. The present comment even says that an empty list then draws neither view. The user sees a blank area, which looks like a broken screen rather than a pending one. It probably occurs when the screen's loading flag is false while `appraisalsData.isInitialLoad` is still true.

Relaxing the empty-view condition would be wrong, because it would claim that there are no appraisals before anyone knows. The loading layout already includes a list filled from remembered placeholder content, so I reuse that kind of list through `AppModules(4)` and `lk.ListCalls.lazyColumn`. The search row above stays as it is. I give the new case its own replace group between the two existing ones, so the three cases stay independent and each started group is ended whatever the condition gives. The placeholder content is remembered in an inner group, so recomposition passes the same instance to the list.

With `initialLoad` true and an empty list, both present conditions are false and nothing is drawn. With the new condition `initialLoad && appraisals.isEmpty()`, the placeholder list is drawn. With `initialLoad` false and an empty list, the new condition is false and only `EmptyList` appears, as today. With one appraisal, only the appraisal list appears, whatever `initialLoad` is.

The three conditions never overlap, and together they cover every combination, which is what a test should pin down, including the switch from placeholders to the empty view or the list when the load ends. One thing still has to be checked: if a failed first load leaves `isInitialLoad` true, the placeholders stay where the area is blank today. The two comments that describe what is drawn have to mention the placeholders as well. The constructor is unchanged, so `AppraisalsScreen` can keep creating `AppraisalContent` as it does now.

@@ -2,7 +2,8 @@
  * Draws one of two layouts for the appraisals screen, chosen by the Boolean it is invoked with.
  * While loading, it draws a skeleton of two fixed-height placeholder lines and a list filled from
  * remembered content. Otherwise it draws the search field and sort selector row, followed by
- * either an empty-state view or the appraisal list. The class captures the screen width, the UI
+ * the appraisal list, an empty-state view, or a placeholder list while the initial load has not
+ * finished. The class captures the screen width, the UI
  * state, the already filtered and sorted list, the shared tab and query states and the navigator
  * from its caller, so each invocation only has to pick the branch. Both branches build their
  * column and row layout nodes directly through the composer, and every node or group that is
@@ -253,14 +254,29 @@
                 val initialLoad = appraisalsData.isInitialLoad
                 val appraisals = filteredAppraisals
                 // The empty view appears only after the initial load has finished and the filtered
-                // list is empty. During the initial load an empty list draws neither the empty
-                // view nor the list.
+                // list is empty. During the initial load an empty list draws the placeholder list
+                // below instead.
                 if (!initialLoad && appraisals.isEmpty()) {
                     EmptyList(
                         0, 2, composerImpl,
                         androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(f.GroupSteps.weightOne(app.ui.support.MeasurePolicies.columnScope(), modifier), 1.0f),
                         null
                     )
+                }
+                composerImpl.endReplaceGroup()
+                composerImpl.startReplaceGroup(398826014)
+                // Nothing is known about the appraisals yet, so placeholders fill the area.
+                if (initialLoad && appraisals.isEmpty()) {
+                    composerImpl.startReplaceGroup(398827377)
+                    var rememberedPlaceholders = composerImpl.rememberedValue()
+                    if (rememberedPlaceholders == empty) {
+                        rememberedPlaceholders = AppModules(4)
+                        composerImpl.updateRememberedValue(rememberedPlaceholders)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val placeholderContent = rememberedPlaceholders as Function1<Any?, Unit>
+                    composerImpl.endReplaceGroup()
+                    lk.ListCalls.lazyColumn(null, null, null, false, null, null, null, false, placeholderContent, composerImpl, 100663296, 255)
                 }
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(398830393)
